A mission sync batch is all-or-nothing in the wrong way. If handling any single created mission, message or completed id throws, the background thread dies there. Everything after that item is dropped: the rest of that list, the later lists, the alert sounds and all three refresh broadcasts. One bad record from the server can leave the mission list, the badge and the chat list stale until the next sync. Each item should be handled on its own, so that a failure affects only that item. The refresh broadcasts should still go out, and a sound should play only if something in its list was actually handled.

Today `run` works through the three lists in fixed order. It calls `dealMission`, `dealMissionTalk` and `dealCompleteMission` one item at a time, with nothing around those calls. The mission sound fires after the created-mission loop and the talk sound after the message loop. The mission list refresh is sent between the two, and the badge and chat list refreshes are sent at the very end. This code runs on a bare `new Thread`, so an unchecked exception from any inherited handler ends the runnable at that point and nothing later in `run` happens.

Here is a batch with three created missions and one message, where the second mission makes `dealMission` throw. Under the present lines, mission one is handled and mission two throws. Mission three is never attempted, the mission sound never plays, and `CMD_UPDATE_MISSION_LIST` is never sent. The message is never passed to `dealMissionTalk`, and neither the badge nor the chat list broadcast goes out. Under the new lines, missions one and three are handled and mission two is logged through `Tank.Debug` with its position. The mission sound plays once because at least one mission got through, and the refresh is sent. The message is then handled, the talk sound plays, and the badge and chat list refreshes follow as usual.

The cause is that each item's failure is allowed to travel up to the thread boundary. The items in a batch are independent records, so one of them failing says nothing about the others. I will wrap each individual handler call in its own try/catch. I will not wrap the whole body of `run`, because a single outer catch would still abandon the rest of the batch at the first failure. All it would add is a chance to send the broadcasts, and that is only half the problem. A per-list catch has the same flaw one level down. Per item is the granularity at which the data is actually independent.

I catch `RuntimeException` rather than `Throwable`. The three handlers are called today without any try and without a `throws` on `run`, so they declare no checked exceptions. Unchecked exceptions are what can really escape them. Errors such as running out of memory should keep propagating, because nothing sensible can be done about them here. Parsing through `JsonUtil.toObject` and reading the three lists stay outside any catch. If the reply itself cannot be read, there is no batch to process item by item, and hiding that would be wrong.

The sounds need to follow the same idea. Today a non-empty list always leads to its sound, which was fine while reaching the sound meant every item had succeeded. With failures now tolerated, a list whose every item failed should not announce a new mission or message. I keep a count of handled items per list and play the sound only when that count is above zero and the existing condition allows it. That condition is `!CxUtil.checkIsControl(mContext)|| PreferenceUtils.getPrefInt(mContext,"isAlarmVoiceOpen", 1) == 1`. It is currently written out twice word for word. Since both places are being touched to add the count, I move it into one small private method with the exact same expression, so the two sounds cannot drift apart. It is private and given a distinctive name so it is unlikely to collide with anything inherited from `DealAction`, though that still has to be checked.

Completed ids get the same per-item protection. There is no sound for them, so no count is needed, but one bad id should not stop the ids after it or the two final broadcasts. The existing comment about completions being processed last stays true: a mission created and completed in the same batch still has `dealMission` called before `dealCompleteMission`. That holds even if the first call failed, since the completion is then simply attempted on its own.

What does not change: the broadcasts are still sent in the same order and still unconditionally, even for an empty batch. Null and empty lists are still skipped. The debug lines announcing each item stay, and each sound still plays at most once per batch. A batch where nothing fails behaves exactly as before. For example, two messages and no missions still give two `dealMissionTalk` calls, one talk sound, no mission sound and all three refreshes. The header comment and the inline example comment both gain a sentence about failed items and the sound rule, so they describe the new behaviour accurately.

One edge case is a single created mission that throws. Under the new lines it is logged, no mission sound plays, and the mission list, badge and chat refreshes are all still sent. That is the desired outcome: the screens re-read whatever state is actually stored. Another edge case is a handler failing partway through its own work. That could leave partial state for that one item, but this was already true before, and the remaining items are no worse off for being attempted.

A test should use a `SyncmissAction` whose inherited `dealMission` throws for one chosen index. It should check that every other index is still handled, that the later lists are still processed, that the mission sound is requested exactly once, and that all three broadcasts are sent. A second case should make every created mission fail and check that the mission sound is not requested while the broadcasts still are. A third should confirm that a completion failure on the first id does not stop the second.

@@ -3,7 +3,9 @@
  * three lists, handled in order: created missions through dealMission, published messages through
  * dealMissionTalk, and completed mission ids through dealCompleteMission. Each sound plays at most
  * once per batch rather than once per item. Refresh broadcasts for the mission list, the badge and
- * the chat list go out from the same thread.
+ * the chat list go out from the same thread. An item whose handler throws is logged and skipped so
+ * the rest of the batch, the sounds and the broadcasts still happen; a sound plays only when at
+ * least one item of its list was handled.
  */
 package com.velnonia.mobilephoneclient.websocket.action;
 
@@ -45,26 +47,39 @@
 					List<MiscompleteContent> miscompletes = res.getResult().getMiscompletes();
 					// Null or empty lists are skipped. For example, three created missions and no
 					// messages call dealMission three times, play the mission sound once and play
-					// no talk sound.
+					// no talk sound. An item whose handler throws is logged and skipped, and a sound
+					// plays only when at least one item of its list was handled.
 					if (miscreates != null && miscreates.size() > 0) {
+						int handled = 0;
 						for (int i = 0; i < miscreates.size(); i++) {
 							Tank.Debug("处理第" + (i + 1) + "个任务");
-							dealMission(miscreates.get(i), mContext);
+							try {
+								dealMission(miscreates.get(i), mContext);
+								handled++;
+							} catch (RuntimeException e) {
+								Tank.Debug("处理第" + (i + 1) + "个任务失败: " + e);
+							}
 						}
 						// 播放任务提示音
-						if (!CxUtil.checkIsControl(mContext)|| PreferenceUtils.getPrefInt(mContext,"isAlarmVoiceOpen", 1) == 1) {
+						if (handled > 0 && isSyncSoundEnabled(mContext)) {
 							PhoneControlUtils.playSound(mContext, R.raw.mission_sound);
 						}
 					}
 					// 刷新任务ListView
 					NetBroadCastUtil.sendInfoBroadcastToActivity(mContext,NetConstantUtil.CMD_UPDATE_MISSION_LIST);
 					if (mistalks != null && mistalks.size() > 0) {
+						int handled = 0;
 						for (int i = 0; i < mistalks.size(); i++) {
 							Tank.Debug("处理第" + (i + 1) + "个消息");
-							dealMissionTalk(mistalks.get(i), mContext);
+							try {
+								dealMissionTalk(mistalks.get(i), mContext);
+								handled++;
+							} catch (RuntimeException e) {
+								Tank.Debug("处理第" + (i + 1) + "个消息失败: " + e);
+							}
 						}
 						// 播放消息提示音
-						if (!CxUtil.checkIsControl(mContext)|| PreferenceUtils.getPrefInt(mContext,"isAlarmVoiceOpen", 1) == 1) {
+						if (handled > 0 && isSyncSoundEnabled(mContext)) {
 							PhoneControlUtils.playSound(mContext, R.raw.talk_sound);
 						}
 					}
@@ -72,7 +87,11 @@
 					// one batch passes through dealMission before dealCompleteMission.
 					if (miscompletes != null && miscompletes.size() > 0) {
 						for (int i = 0; i < miscompletes.size(); i++) {
-							dealCompleteMission(miscompletes.get(i).getMissionId(), mContext);
+							try {
+								dealCompleteMission(miscompletes.get(i).getMissionId(), mContext);
+							} catch (RuntimeException e) {
+								Tank.Debug("处理第" + (i + 1) + "个完成任务失败: " + e);
+							}
 					    }
 					}
 					//刷新任务小圆点
@@ -84,4 +103,11 @@
 		}
 	}
 
+	/**
+	 * Shared condition for the mission and talk sounds of a sync batch.
+	 */
+	private boolean isSyncSoundEnabled(Context mContext) {
+		return !CxUtil.checkIsControl(mContext)|| PreferenceUtils.getPrefInt(mContext,"isAlarmVoiceOpen", 1) == 1;
+	}
+
 }
